Preparing the fetch dialog crashes when the download's context is an application or service context, or is missing, because the code assumes an Activity. The dialog is only a courtesy, so in those cases it should be left out without an exception. With a live Activity it should appear as it does now.

showFetchDialog makes two assumptions about mDownload.mContext, and both can fail with an exception. It hands the context straight to AlertDialog.Builder, and only after the dialog is built does it ask whether the context is null. It then casts any non-null context to Activity to call isFinishing. The null check therefore comes too late to protect the builder, and the cast has no protection at all.

I want one decision at the top of the method: unless the context is an Activity that is not finishing, return before anything is built. An instanceof test covers both failures, since null is not an instance of anything. The alternative is to keep the check at the bottom and only swap the null comparison for instanceof, but that still passes null to the builder and still builds dialogs that never appear. Catching ClassCastException around the block would hide a condition that is easy to test for directly. With the check up front, the end of the method can simply call show.

Take an application context. Today the dialog is built, the cast throws ClassCastException, and the exception leaves showFetchDialog; afterwards the method returns quietly with mFetchDialog still null. With a null context, the builder probably throws a NullPointerException today, because it needs the context for its theme; afterwards the method also just returns. A live Activity gets the same title, buttons and non-cancelable dialog as before.

A finishing Activity shows nothing either way, but the dialog is no longer created for it. A ContextWrapper around an Activity is not itself an Activity, so it gets no dialog; it fails on the cast today, so that is still an improvement, and unwrapping it can wait until someone needs it. The method comment should state the new condition. A test should pin down that null and application contexts raise nothing, that a finishing Activity shows no dialog, and that a live one does.

@@ -170,10 +170,16 @@
     }
 
     /**
-     * Builds the dialog once per fetcher. Back presses and outside touches are ignored, so only
-     * its buttons dismiss it.
+     * Builds the dialog once per fetcher and shows it. Back presses and outside touches are
+     * ignored, so only its buttons dismiss it. Without a live Activity the dialog is skipped.
      */
     private void showFetchDialog() {
+        // The context may be null or belong to something other than an Activity, such as the
+        // application. The dialog is optional, so leave it out rather than fail.
+        if (!(this.mDownload.mContext instanceof Activity)
+                || ((Activity) this.mDownload.mContext).isFinishing()) {
+            return;
+        }
         if (this.mFetchDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mDownload.mContext);
             builder.setTitle(R.string.downloads_dialog_fetching_url_title);
@@ -202,11 +208,7 @@
             this.mFetchDialog.setCanceledOnTouchOutside(false);
             this.mFetchDialog.setCancelable(false);
         }
-        // The dialog is shown only while the context is a live Activity; a non-null context is
-        // cast to Activity without a check.
-        if (!(this.mDownload.mContext == null || ((Activity) this.mDownload.mContext).isFinishing())) {
-            this.mFetchDialog.show();
-        }
+        this.mFetchDialog.show();
     }
 
     // Exits the process if this class cannot be found under its expected name.
